The settings screen's host activity is harder to read than it needs to be. The keyboard listener repeats the same "compare with last state, store, tell the fragment" sequence in both branches. A private height field is written once and then shadowed by a local of the same name inside the listener. The toolbar setup is one long method that spells out the fully qualified resource class the file already imports. Please tidy this so each concern reads once and the keyboard logic has a single place that decides when the fragment is told. Behaviour must stay the same.

The activity has two jobs beyond hosting the fragment: it dresses the toolbar, and it tells `StorySettingFragment` when the soft keyboard appears or disappears. Both jobs work today, but each carries noise that makes the next person misread them.

Start with the keyboard path. `initKeyboardListener` reads `KeyboardUtils.getKeyboardHeight(context)` into the field `keyboardHeight`. It derives `keyboardVisible` from whether that height is positive, calls `settingFragment.setLoggedIn(keyboardVisible)`, and then installs an `OnLayoutChangeListener` on the content view. Inside the listener a local `int keyboardHeight` shadows the field. That local is compared, together with the screen height, against `view.getHeight()`. The two branches of the comparison are mirror images: if the state differs from `keyboardVisible`, flip the flag and call `setLoggedInWithMode` with either `(true, keyboardHeight)` or `(false, 0)`.

The field is the first awkwardness. Nothing else in the class reads it. Its only reader is the line right after its assignment, and the listener deliberately ignores it in favour of a fresh reading. The field even carries a comment warning that the listener uses its own value. A field that needs a comment explaining why it is not the value used is better as a plain expression. I fold it into `keyboardVisible = KeyboardUtils.getKeyboardHeight(context) > 0;`. The call and the comparison are the same, so the seeded state and the `setLoggedIn` call are unchanged. The shadowing goes away with it. The name `keyboardHeight` then means one thing in the listener, and the comment that apologised for the shadow can go. The field is private, so no other class can depend on it.

The second awkwardness is the duplicated branch. Each half does the same three things with different values, and the "only on change" rule is written twice. I collapse the condition into a boolean `visible`, computed exactly as before: screen height minus keyboard height equal to the content view's height. Then I hand `visible` and the height to a single private method, `onKeyboardStateChanged`. That method returns early when `keyboardVisible == visible`. Otherwise it stores the new state and calls `settingFragment.setLoggedInWithMode(visible, height)`. The listener passes `visible ? keyboardHeight : 0`, which reproduces the old `(false, 0)` exactly. Nothing else in the call changes.

I considered moving the initial seeding through the same helper. That would change which fragment method runs first. Today the first report goes through `setLoggedIn(boolean)`, and later ones go through `setLoggedInWithMode(boolean, int)`. Those are different entry points on the fragment, and I cannot be sure the fragment treats them alike. So the seeding keeps its own `setLoggedIn` call, and only the listener's path is unified.

The order of the two `KeyboardUtils` reads stays the same: keyboard height first, then screen height. I inline the screen height into the comparison instead of keeping a local for it. The listener reads it once per layout pass, just as before.

Two examples. With a 2000 px screen, a 600 px keyboard and a 1400 px content view, while `keyboardVisible` is false: today the first branch runs and the fragment receives `(true, 600)`. Under the new lines, `visible` is true, the helper sees a change and passes `(true, 600)`. If the next layout gives a 1900 px view while the keyboard height still reads 600, today the else branch flips the flag and sends `(false, 0)`. Under the new lines, `visible` is false, the helper passes `(false, 0)` once, and it does nothing on later identical passes. The same holds when the state does not change: `(true, …)` followed by another matching layout produces no call in either version.

One subtle case is a layout where the keyboard height reads 0 and the content view fills the whole screen. Today the equality holds, so the keyboard counts as visible and the fragment would get `(true, 0)` on a flip. The new lines keep the same equality and pass the same height, so this quirk is carried over unchanged. Fixing it would be a behaviour change, not a tidy-up.

I also rewrite the comment on `keyboardVisible`, which still talks about notifying only on a flip. The statement stays true, but it should now say where the flag is written: it is seeded in `initKeyboardListener` and afterwards changed only by the helper. The worked example that sat inside the listener moves to the helper's Javadoc, where the decision now lives.

On the toolbar side, `initToolbar` mixes three concerns in one body: sizing and status-bar handling, the back button, and the title. It also writes `com.ralbetec.jalnoren.story.listen.R` in full several times, although the file imports exactly that `R`. Every one of those qualified references therefore names the same class as the bare `R`. Shortening them to `R.color.story_bg_secondary_setting`, `R.drawable.setting_drawable_back`, `R.color.story_font_primary` and `R.dimen.swdp_32px` changes nothing at runtime. The one qualified reference that must stay is `com.ralbetec.jalnoren.story.base.R.dimen.common_title_bar_size`, because that is a different `R` and it is not imported.

I split the back button into `initBackButton` and the title into `initTitle`, and `initToolbar` calls them after the three `findViewById` lookups. In the back-button helper the old `if (leftTextView != null)` wrapper becomes an early return. The drawable bounds, the 12 px compound padding and the `finish()` click handler stay exactly as they are. The title helper sets the parent container's background and the normal typeface first, then runs the existing `if (titleTextView != null)` block with the colour, the "设置" text and the tablet-only pixel size.

The parent background and typeface are still applied without a null check, just as they are now, and the later null check is kept. Tightening that would alter what happens with a layout that lacks the title view, and that is not part of this tidy-up.

Splitting the toolbar setup slightly reorders the work. Previously the title's parent background and typeface were set before the back button was configured; now the back button comes first. Those calls touch different views and set independent properties, so the order has no visible effect. All three `TextView` fields are still assigned in `initToolbar` before either helper runs.

There is nothing for callers to adjust. The activity's class name, used as an analytics key, stays the same, and no public or protected member changes. A startup test that waits for this activity to appear still finds it the same way. A useful test would drive layout changes on the content view with a stubbed `KeyboardUtils` and check the calls the fragment receives. It should confirm that `(true, height)` is sent once on entering the matching height and `(false, 0)` once on leaving it. It should also confirm that the initial report still arrives through `setLoggedIn` with `height > 0`.

@@ -41,13 +41,9 @@
     private StorySettingFragment settingFragment;
 
     /**
-     * Height read once when the listener is installed; the listener takes its own fresh reading on
-     * each layout.
-     */
-    private int keyboardHeight = 0;
-    /**
      * Last keyboard state reported to the fragment, so the fragment is notified only when the
-     * state flips.
+     * state flips. Seeded in initKeyboardListener and afterwards changed only by
+     * onKeyboardStateChanged.
      */
     private boolean keyboardVisible;
     private TextView leftTextView;
@@ -114,38 +110,36 @@
 
         // Initial state: any positive height counts as visible and is passed to setLoggedIn before
         // the listener is attached.
-        keyboardHeight = KeyboardUtils.getKeyboardHeight(context);
-        keyboardVisible = keyboardHeight > 0;
+        keyboardVisible = KeyboardUtils.getKeyboardHeight(context) > 0;
         settingFragment.setLoggedIn(keyboardVisible);
         findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // This local shadows the field and is read fresh on every layout pass.
+                // Read fresh on every layout pass; the keyboard counts as shown when the content
+                // view fills exactly the screen height minus keyboardHeight.
                 int keyboardHeight = KeyboardUtils.getKeyboardHeight(context);
-                int screenHeight = KeyboardUtils.getScreenHeight(context);
-
-                // the content view fills exactly the screen height minus keyboardHeight
-                if (screenHeight - keyboardHeight == view.getHeight()) {
-                    // Example: with a 2000 px screen and a 600 px keyboard, a 1400 px content view
-                    // sets the flag and passes (true, 600); a later layout at any other height
-                    // passes (false, 0) once.
-                    if (!keyboardVisible) {
-                        keyboardVisible = true;
-                        settingFragment.setLoggedInWithMode(true, keyboardHeight);
-                    }
-                } else {
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        settingFragment.setLoggedInWithMode(false, 0);
-                    }
-                }
+                boolean visible = KeyboardUtils.getScreenHeight(context) - keyboardHeight == view.getHeight();
+                onKeyboardStateChanged(visible, visible ? keyboardHeight : 0);
             }
         });
     }
 
+    /**
+     * Passes a keyboard state to the fragment only when it differs from the last one reported.
+     * Example: with a 2000 px screen and a 600 px keyboard, a 1400 px content view passes
+     * (true, 600); a later layout at any other height passes (false, 0) once.
+     */
+    private void onKeyboardStateChanged(boolean visible, int height) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        settingFragment.setLoggedInWithMode(visible, height);
+    }
+
     private void initToolbar() {
         getToolbar().setVisibility(View.VISIBLE);
-        getToolbar().setBackgroundResource(com.ralbetec.jalnoren.story.listen.R.color.story_bg_secondary_setting);
+        getToolbar().setBackgroundResource(R.color.story_bg_secondary_setting);
         // The toolbar height is fixed to the shared title-bar dimension before the status-bar
         // adjustment is applied.
         toolbarView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -156,40 +150,43 @@
         setSupportActionBar(toolbarView);
         leftTextView = toolbarView.findViewById(R.id.common_toolbar_tv_left);
         titleTextView = toolbarView.findViewById(R.id.common_toolbar_tv_title);
-
         rightTextView = toolbarView.findViewById(R.id.common_toolbar_tv_right);
 
+        initBackButton();
+        initTitle();
+    }
 
-        ((View) titleTextView.getParent())
-                .setBackgroundResource(com.ralbetec.jalnoren.story.listen.R.color.story_bg_secondary_setting);
+    private void initBackButton() {
+        if (leftTextView == null) {
+            return;
+        }
+        // Bounds must be set for setCompoundDrawables to draw the back icon; the padding of 12
+        // is in pixels.
+        Drawable back = ContextCompat.getDrawable(this, R.drawable.setting_drawable_back);
+        back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
+        leftTextView.setCompoundDrawablePadding(12);
+        leftTextView.setCompoundDrawables(back, null, null, null);
 
+        leftTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void initTitle() {
+        // The title container shares the toolbar background.
+        ((View) titleTextView.getParent()).setBackgroundResource(R.color.story_bg_secondary_setting);
         titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if (leftTextView != null) {
-
-            // Bounds must be set for setCompoundDrawables to draw the back icon; the padding of 12
-            // is in pixels.
-            Drawable back = ContextCompat.getDrawable(this, com.ralbetec.jalnoren.story.listen.R.drawable.setting_drawable_back);
-            back.setBounds(0, 0, back.getMinimumWidth(), back.getMinimumHeight());
-            leftTextView.setCompoundDrawablePadding(12);
-            leftTextView.setCompoundDrawables(back, null, null, null);
-
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
         if (titleTextView != null) {
-            titleTextView.setTextColor(ContextCompat.getColor(this, com.ralbetec.jalnoren.story.listen.R.color.story_font_primary));
+            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.story_font_primary));
             titleTextView.setText("设置");
             // On tablets the title size is set in raw pixels from the swdp_32px dimension.
             if (ViewStyleKt.isTablet()) {
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralbetec.jalnoren.story.listen.R.dimen.swdp_32px));
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.swdp_32px));
             }
         }
-
     }
 }
